Every screen that handles a summoning sheet message repeats the same checks by hand. It turns the outer to_uid into text to compare it with the current user's id, and it compares the data sender with the recipient. The bean should answer these addressing questions itself so callers stop duplicating the conversions.

The bean holds `toUid` as an int on the outer class and `fromUid` as an int inside `DataBean`. The app keeps the current user's id as a String. So three callers build `String.valueOf(summoningSheetBean.getToUid())` and compare it with that id, and one caller checks `getData().getFromUid() == getToUid()` to spot a sheet sent to oneself. Another converts `getFromUid()` to text to use it as a uid. The bean knows both ids and their types, so it is the natural place for these comparisons.

I want three small query methods. The outer class answers whether the message is addressed to a given String uid, and whether its sender is also its recipient. `DataBean` answers whether it came from a given String uid. I keep the String parameter because that is how the app holds the current user's id, and the int-to-text conversion then happens once, here. I considered storing the ids as Strings instead, but that changes the getters' types, and other code relies on int values like `getFromUid() == getToUid()`. I leave the existing getters and setters untouched.

Fastjson treats a public no-argument `is…` boolean method as a readable property when serializing. Without a guard, a parameterless self-addressed check would add a `selfAddressed` key to any JSON built from the bean. The bean is probably re-serialized at some point, since one activity reads it back from an intent extra. So I mark that method `@JSONField(serialize = false)`. The methods that take a parameter are not seen as properties. For deserialization, none of the new methods has a setter, so they are ignored.

Edge cases: a null uid returns false instead of throwing. When `data` is absent, the self-addressed check returns false, whereas `getData().getFromUid()` would throw a NullPointerException. For example, with toUid 1024, `isAddressedTo("1024")` is true and `isAddressedTo("102")` is false. With `data.fromUid` 7 and toUid 7, `isSelfAddressed()` is true. With `data.fromUid` 7 and toUid 8 it is false. A test should pin down these cases, the null cases, and that `JSON.toJSONString` output has no `selfAddressed` key.

@@ -39,6 +39,21 @@
 
     public void setToUid(int toUid) {
         this.toUid = toUid;
+    }
+
+    /**
+     * Whether this message is meant for the given user id, compared as text since uids are kept as strings.
+     */
+    public boolean isAddressedTo(String uid) {
+        return uid != null && uid.equals(String.valueOf(toUid));
+    }
+
+    /**
+     * Whether the sender in data is also the recipient. False when data is absent.
+     */
+    @JSONField(serialize = false)
+    public boolean isSelfAddressed() {
+        return data != null && data.getFromUid() == toUid;
     }
 
     /**
@@ -165,5 +180,12 @@
         public void setUserNickname(String userNickname) {
             this.userNickname = userNickname;
         }
+
+        /**
+         * Whether this entry was sent by the given user id, compared as text like isAddressedTo.
+         */
+        public boolean isFrom(String uid) {
+            return uid != null && uid.equals(String.valueOf(fromUid));
+        }
     }
 }
